The only way to delete dialing list history today is to wipe every record at once. When a single dialing list is retired or reloaded, its old history cannot be cleared without losing the history of every other list. Reads can already be filtered by dialing list ID, so deletes should be able to match that. Callers need a way to delete the history of one dialing list, by ID. It should clear the primary store and the secondary store when there is one, just as the full wipe does. It should also report how many primary records it deleted.

The delete side of this DAO has one operation, txRemoveAll. It opens a stateless session and runs a bulk HQL delete against the primary session. The delete matches every DialingListHistoryEntity whose dialingListPK.dialingListID is greater than zero. If getSecondaryStatelessSession returns a non-null session, it runs the same statement there, and the finally block destroys the session. The read side is finer-grained: getDialingListHistoryByID already narrows results to one list through the named query's idialinglistID parameter. So there is a real asymmetry. A caller can look at one list's history but can only throw all of it away.

The missing piece is a delete by dialing list ID. It should follow the same contract as the full wipe. The primary store is cleared first, then the secondary store if a secondary session exists, all inside one stateless session that is always destroyed. I will make it a public method on this class, taking the dialing list ID as an int. It returns the number of rows the primary delete reports, because executeUpdate already hands that count back and a caller deleting one list may reasonably want to know whether anything matched.

The interface this class implements is defined elsewhere, so the new method cannot carry @Override. I will not touch the interface's existing signatures. txRemoveAll stays void with the same name, so existing callers compile and behave as before. Callers that want the new operation probably hold the concrete DAO, or the interface can gain the method later without any change here.

The obvious shortcut is to copy the body of txRemoveAll and change the HQL. That would leave two copies of the primary-then-secondary dance, and they could drift apart, for example if one copy later forgot the null check on the secondary session. Instead I will pull that logic into one private helper. It takes the session id, the HQL string and an optional dialing list ID. It creates the query on each session, binds the idialinglistID parameter only when an ID is given, executes the query on both sessions and returns the primary count. txRemoveAll then opens the session, calls the helper with no ID and destroys the session in its finally block. That is exactly the sequence it runs today, so its behaviour is unchanged.

The HQL itself moves out of the local variable in txRemoveAll into a private static final constant, with the text character for character as it is now. The by-ID statement sits beside it as a second constant and uses an equality match on d.dialingListPK.dialingListID with the named parameter :idialinglistID. I reuse the parameter name the by-ID named query already uses, so the two lookups by list ID read alike. The binding uses Query.setInteger from the Hibernate Query type the file already imports. No new import is needed, since Query and StatelessSession are already in use.

For the optional ID I pass a nullable Integer rather than adding a second helper or a boolean flag. A null value means "no parameter to bind", which is exactly the full-wipe case. Any non-null value is bound on both the primary and the secondary query.

Take an example where the primary store holds three rows for list 42 and two for list 7. Today the only delete option, txRemoveAll, removes all five. With the new method and 42 as the argument, the three rows for list 42 go, the two for list 7 remain, and the method returns 3. If the same call is made again, nothing matches and the return value is 0, which is harmless and tells the caller there was nothing left. The secondary store, when present, gets the same equality delete.

There are some edge cases. The returned count reflects only the primary delete. That is deliberate, because txCreate writes only to the primary session, so the secondary store may hold a different number of rows for the same list. Adding the two counts would mislead. The full wipe only matches IDs greater than zero, while the by-ID delete uses plain equality. So calling it with 0 or a negative ID would delete rows stored under that exact ID, if any exist. I leave that as is: the caller names the list explicitly, and refusing such IDs would be a policy the rest of the DAO does not impose. Exceptions from the sessions propagate unchanged in both methods, as they do in txRemoveAll today, and the finally block still destroys the stateless session in every path.

Two comments become stale and need updating. The file header says deletion covers everything through txRemoveAll, so it should also describe the per-list delete and its primary-and-secondary scope. The class javadoc's summary of delete actions should say that records can be deleted all at once or for a single list. Nothing else in the file needs to change. txCreate, doCreate and both lookups are untouched.

A test should insert history rows for two dialing list IDs, delete one of them by ID, and check three things. The returned count equals the number of rows inserted for that ID. getDialingListHistoryByID for the deleted ID now returns an empty list. The other ID's rows are still all there. A second test should confirm that txRemoveAll still removes rows for every positive ID. Where a secondary session is configured, a test should also check that the per-list delete reaches it.

@@ -3,6 +3,8 @@
  * sessions, which write straight to the database without a persistence context. The two lookups
  * run named queries on the primary entity manager only. txCreate inserts into the primary session
  * only, while txRemoveAll deletes from the primary and, when one exists, the secondary session.
+ * txRemoveByDialingListID deletes the records of a single dialing list from the same sessions as
+ * txRemoveAll and returns the number of records deleted from the primary session.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -20,11 +22,20 @@
 /**
  * This class implements the create, read and delete actions specific to 
  * DialingListHistoryEntity. It also extends the base class containing all the 
- * generic methods for DML actions.
+ * generic methods for DML actions. Records can be deleted all at once or
+ * for a single dialing list.
  */
 public class DialingListHistoryDAOImpl extends AbstractEntityDAOImpl 
 	implements DialingListHistoryDAO {
 	private static final Logger log = Logger.getLogger("com.cisco.persistence.dao.impl.DialingListHistoryDAOImpl");
+
+	/** Deletes every dialing list history record. */
+	private static final String DELETE_ALL_HQL =
+		"delete from DialingListHistoryEntity as d where d.dialingListPK.dialingListID > 0";
+
+	/** Deletes the dialing list history records of one dialing list. */
+	private static final String DELETE_BY_ID_HQL =
+		"delete from DialingListHistoryEntity as d where d.dialingListPK.dialingListID = :idialinglistID";
 
 	/**
 	 * Creates the given DialingListHistory entity.
@@ -100,21 +111,53 @@
 	@Override
 	public void txRemoveAll() {
 		//Deletes every dialing list history record.
-		final String hql = "delete from DialingListHistoryEntity as d where d.dialingListPK.dialingListID > 0";
 		int sid =  createStatelessSession();
 		try {
-			StatelessSession pSession = getPrimaryStatelessSession(sid);
-			StatelessSession sSession = getSecondaryStatelessSession(sid);
-			Query delQueryPri = pSession.createQuery(hql);
-			delQueryPri.executeUpdate();
-			// The secondary store is cleared only when a secondary session exists.
-			if(sSession != null){
-				Query delQuerySec = sSession.createQuery(hql);
-				delQuerySec.executeUpdate();
-			}
+			executeDelete(sid, DELETE_ALL_HQL, null);
 		}
 		finally {
 			destroyStatelessSession(sid);
 		}
 	}
+
+	/**
+	 * Deletes the dialing list history records of the given dialing list from
+	 * the primary session and, when one exists, the secondary session.
+	 * @param dialinglistID
+	 * @return the number of records deleted from the primary session
+	 */
+	public int txRemoveByDialingListID(int dialinglistID) {
+		int sid =  createStatelessSession();
+		try {
+			return executeDelete(sid, DELETE_BY_ID_HQL, Integer.valueOf(dialinglistID));
+		}
+		finally {
+			destroyStatelessSession(sid);
+		}
+	}
+
+	/**
+	 * Runs the given delete statement on the primary session and, when one
+	 * exists, the secondary session. The caller owns the session named by sid.
+	 * The dialing list ID is bound only when it is not null.
+	 * @return the number of records deleted from the primary session
+	 */
+	private int executeDelete(int sid, String hql, Integer dialinglistID) {
+		StatelessSession pSession = getPrimaryStatelessSession(sid);
+		StatelessSession sSession = getSecondaryStatelessSession(sid);
+		Query delQueryPri = pSession.createQuery(hql);
+		if (dialinglistID != null) {
+			delQueryPri.setInteger("idialinglistID", dialinglistID.intValue());
+		}
+		int deleted = delQueryPri.executeUpdate();
+		// The secondary store is cleared only when a secondary session exists.
+		if(sSession != null){
+			Query delQuerySec = sSession.createQuery(hql);
+			if (dialinglistID != null) {
+				delQuerySec.setInteger("idialinglistID", dialinglistID.intValue());
+			}
+			delQuerySec.executeUpdate();
+		}
+		return deleted;
+	}
 }
